The follow toggle in the fans list misbehaves when the list scrolls or changes while a follow or unfollow request is in flight. The pending request is tied to a row view and a list position. A recycled row can stay disabled for the wrong user, or be re-enabled in the middle of another request. The tapped user's row can come back showing the old label with a live toggle. A reply can also update whatever entry now sits at the old position. The row's label and enabled state should follow the user being followed, whatever view shows it.

Today the follow state of a row lives in two places. The entry holds isfollow, and the label text in holder.attentionTVTxt holds whatever was last shown. The click handler reads the label text back ("已关注" or not) to decide whether to call the unfollow or the follow API. It has already disabled holder.attentionTV before reading the label, and it then flips the label and hands fuid, api, position and holder to addOrCancelFloow. The callback later writes into list.get(position) and calls holder.attentionTV.setEnabled(true) on the captured holder.

This works only if the row's view, its position and its entry stay paired for the whole request, and in a ListView they do not. The holder belongs to a recycled convertView. If the user taps follow and then scrolls, that view can be rebound to a different entry before the reply arrives. The label binding sets only the text from fans.getIsfollow() and never touches the toggle's enabled state. So the other user's row keeps a disabled toggle until the unrelated request ends, and then the callback enables it. If that other row had its own request pending, its toggle is re-enabled early and a second request becomes possible.

The tapped entry has the opposite problem. When it scrolls back into view through a different holder, the binding shows the label from its unchanged isfollow, which is the old state, and that holder's toggle may well be enabled. The user sees "关注" for someone they just followed and can tap again, which sends a second follow for the same uid. The optimistic flip is lost as soon as the row is rebound, even if the request is still running.

The position captured in the callback is fragile in the same way. FansActivity builds the adapter over its own fansList and probably refreshes or appends to that list. If the list is replaced or shifted while a request is pending, list.get(position) points at another user and the confirmed state lands on the wrong entry. In the worst case the index is out of range.

The fix is to stop deriving anything from the view. I keep a map in the adapter, keyed by uid, of requests still waiting for the server, with the follow state each one asks for ("1" or "0"). getView then computes the label from the pending state if there is one, otherwise from the entry's isfollow. It sets the toggle's enabled state to "no request pending for this uid". Because getView sets both on every bind, a recycled view always shows exactly what belongs to the entry it is now bound to.

The click handler shrinks to a call that takes the Fans object. That method returns at once if the uid is already pending, which is a second guard besides the disabled toggle. It picks the direction from the entry's confirmed isfollow rather than the label text, records the requested state, calls notifyDataSetChanged so the label flips and the toggle disables through the normal binding, and starts the request. With the binding derived from state, the label and isfollow always agree when the toggle is enabled, so reading the entry gives the same choice the label gave before.

addOrCancelFloow now takes the Fans object and the api path instead of fuid, position and holder. The uid for the fuid parameter comes from the entry. The callback works on the entry object itself, so it never writes into whatever sits at an old index. The ViewHolder type in the old signature is package-private and the method is only called from this adapter, so changing the signature is safe. FansActivity only constructs the adapter with its context, list and isMySelf flag, and that constructor stays the same.

Both callbacks end through one helper, finishFollow. It removes the uid from the pending map, writes the confirmed state into the entry if there is one, and always calls notifyDataSetChanged. On success with ret "0" the confirmed state is "1" for the follow path and "0" for unfollow, the same mapping the code uses now. On a non-zero ret the server's msg is still toasted and the entry is left alone. A JSONException still prints its stack trace and leaves the entry alone. onFailure still shows R.string.request_faild. In every case the rebind restores or confirms the label and re-enables the toggle for whichever row currently shows that entry.

I considered a smaller fix: keep the holder but tag the view with the uid, and have the callback check that the holder still shows that uid before enabling. That covers the wrong-row enable. It does not cover the tapped entry reappearing in another view with the old label and a live toggle, and it does not cover the stale position. Deriving the row from the entry plus a pending map fixes all three in one place. The always-rebind also replaces the current split where success skips the rebind because the label "already matches". After scrolling, that assumption is false.

Take a concrete case. Row 3 is uid "42" with isfollow "0", and row 10 is uid "77" with isfollow "1". Under the present lines, tapping row 3's toggle sets its label to "已关注" and disables it. Scrolling then reuses that holder for row 10, which shows "已关注" from its entry but with a disabled toggle. When the reply with ret "0" arrives, list.get(3) gets isfollow "1" and row 10's toggle is enabled by a request that had nothing to do with it. Under the new lines the tap puts "42" → "1" in the map. Row 10 binds with "已关注" and an enabled toggle. Row 3, wherever it reappears, shows "已关注" with a disabled toggle until the reply clears the mark and sets isfollow "1" on that same entry object.

A second case is rejection. Uid "42" with isfollow "1" is tapped, and the server answers ret "1" with some msg. Today the label flips to "关注", the msg is toasted and notifyDataSetChanged brings back "已关注", but only if the original holder is still bound to row 3. Under the new lines the map holds "42" → "0" while the request runs, so "关注" shows with a disabled toggle. Then finishFollow removes the mark without touching isfollow, and the rebind shows "已关注" with an enabled toggle in whatever row displays uid "42".

There are some edge cases. If the list is reloaded while a request is pending, the new Fans object for the same uid still picks up the pending label, because the map is keyed by uid, not by object. The confirmed state is written only to the old object, so the new entry shows whatever the reload returned, which is the server's own view. When isself is false the toggle is hidden, so the map stays empty and binding is unaffected. The XUtils callbacks run on the main thread, so the map and the list are only touched from there and need no locking.

The comments need to follow the code. The file header describes the label flip and the holder re-enable, and the comments in getView and the callback say the label carries the state and that success needs no rebind. All of these are rewritten to describe the pending map and the rebind that always happens. The two API paths and the two label strings become constants, so the direction check in the callback and the binding cannot drift apart. Their values stay exactly the same, because the server paths must not change.

A test should tap a toggle, rebind its recycled view to another position before the reply arrives, and check that the other row's toggle is enabled with that row's own label. It should check that the tapped uid binds disabled with the requested label, and that a second toggle call for a pending uid sends nothing. It should also feed ret "0", a non-zero ret, unparseable text and a failure. Each should leave the map empty, the toggle enabled and isfollow either confirmed or unchanged as expected.

@@ -1,10 +1,12 @@
 /*
  * Lists fans or followed users, each row showing avatar, nickname, sex icon and signature, and
  * opening UserDetailActivity for the row's uid on tap. When the adapter is built with isself true,
- * each row also shows a follow toggle. Tapping the toggle flips its label at once, disables it and
- * sends a follow or unfollow GET request through addOrCancelFloow. The request's callback either
- * writes the confirmed state into the list entry or calls notifyDataSetChanged so the row is
- * rebound from the unchanged entry. It re-enables the toggle in every outcome.
+ * each row also shows a follow toggle. Tapping the toggle records the requested follow state as
+ * pending for the entry's uid and sends a follow or unfollow GET request through addOrCancelFloow.
+ * While a request is pending, any row bound to that entry shows the requested label with its
+ * toggle disabled. When the request ends, the confirmed state is written into the entry (or the
+ * entry is left as it was when the request fails or is rejected), the pending mark is dropped and
+ * the list is rebound, which also re-enables the toggle.
  */
 package com.zenrerel.adapter;
 
@@ -44,6 +46,18 @@
 	 * Controls whether the follow controls are shown; it is set once in the constructor.
 	 */
 	private boolean isself;
+
+	private static final String API_FOLLOW = "/api_user_relation/follow";
+	private static final String API_UNFOLLOW = "/api_user_relation/unfollow";
+	private static final String LABEL_FOLLOWED = "已关注";
+	private static final String LABEL_FOLLOW = "关注";
+
+	/**
+	 * Follow requests still waiting for the server, keyed by uid. Each value is the follow state
+	 * ("1" or "0") that the request asks for. The row's label and enabled state are derived from
+	 * this map and the entry, so they do not depend on which recycled view shows the entry.
+	 */
+	private HashMap<String, String> pendingFollow = new HashMap<String, String>();
 	
 	public FansAdapter(Context mContext, ArrayList<Fans> fansList, boolean _isself) {
 		super(mContext, fansList);
@@ -92,30 +106,23 @@
 			holder.attentionTV.setVisibility(View.GONE);
 		}
 		
-		// The label text itself carries the follow state: the click handler below reads it back to
-		// choose between follow and unfollow.
-		if("1".equals(fans.getIsfollow())){
-			holder.attentionTVTxt.setText("已关注");
+		// The label and the toggle's enabled state are derived from the entry and from any request
+		// still pending for its uid, never from what the recycled row showed before. A row bound
+		// while its request is pending shows the requested state and keeps its toggle disabled.
+		String pending = pendingFollow.get(fans.getUid());
+		boolean followed = pending != null ? "1".equals(pending) : "1".equals(fans.getIsfollow());
+		if(followed){
+			holder.attentionTVTxt.setText(LABEL_FOLLOWED);
 		}else{
-			holder.attentionTVTxt.setText("关注");
-		}
+			holder.attentionTVTxt.setText(LABEL_FOLLOW);
+		}
+		holder.attentionTV.setEnabled(pending == null);
 		
 		holder.attentionTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling first keeps a second tap from sending another request before the
-				// callback re-enables the toggle.
-				holder.attentionTV.setEnabled(false);
-				// The label flips before the request returns. If the server rejects it,
-				// notifyDataSetChanged rebinds the row from the entry's isfollow and the old label
-				// comes back.
-				if ("已关注".equals(holder.attentionTVTxt.getText().toString())) {
-					holder.attentionTVTxt.setText("关注");
-					addOrCancelFloow(fans.getUid(),"/api_user_relation/unfollow",position,holder);
-				} else {
-					holder.attentionTVTxt.setText("已关注");
-					addOrCancelFloow(fans.getUid(),"/api_user_relation/follow",position,holder);
-				}
+				// The choice between follow and unfollow comes from the entry, not the label text.
+				toggleFollow(fans);
 			}
 		});
 		
@@ -135,14 +142,32 @@
 	}
 
 	/**
-	 * Builds the base parameters plus fuid, attaches the cookie store from Utils.getCookie and
-	 * sends a GET to the given api path. position and holder let the callback update that entry
-	 * and re-enable that row's toggle.
-	 */
-	public void addOrCancelFloow(String fuid,final String api,final int position,final ViewHolder holder){
+	 * Starts a follow or unfollow request for the entry unless one is already pending for its uid.
+	 * The direction comes from the entry's confirmed isfollow. The requested state is recorded as
+	 * pending and the list is rebound, so whichever row shows the entry flips its label at once and
+	 * disables its toggle until finishFollow runs.
+	 */
+	private void toggleFollow(Fans fans) {
+		String uid = fans.getUid();
+		if (pendingFollow.containsKey(uid)) {
+			return;
+		}
+		boolean followed = "1".equals(fans.getIsfollow());
+		pendingFollow.put(uid, followed ? "0" : "1");
+		notifyDataSetChanged();
+		addOrCancelFloow(fans, followed ? API_UNFOLLOW : API_FOLLOW);
+	}
+
+	/**
+	 * Builds the base parameters plus fuid taken from the entry, attaches the cookie store from
+	 * Utils.getCookie and sends a GET to the given api path. The callback works on the entry
+	 * object itself rather than on a list position or a row view, so it never writes into
+	 * whatever entry now sits at an old position or touches a view rebound to another entry.
+	 */
+	public void addOrCancelFloow(final Fans fans,final String api){
 		HttpUtils httpUtils = HttpHelper.getInstance();
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
-		paraMap.put("fuid", fuid);
+		paraMap.put("fuid", fans.getUid());
 
 		RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
 		String url = "http://api.sample-host.example"+api;
@@ -151,43 +176,55 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(context, R.string.request_faild, Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
-				holder.attentionTV.setEnabled(true);
+				finishFollow(fans, null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				JSONObject jsonObject;
+				// Stays null unless the server confirms the change, in which case it holds the
+				// state the request asked for.
+				String confirmed = null;
 				try {
 					jsonObject = new JSONObject(result);
 					String ret = jsonObject.optString("ret");
 					String msg = jsonObject.optString("msg");
 					
-					// Only ret "0" counts as success. The entry is then updated to match the label
-					// already shown, so no rebind is needed.
+					// Only ret "0" counts as success.
 					if("0".equalsIgnoreCase(ret)){
-						if(api.equals("/api_user_relation/follow")){
-							list.get(position).setIsfollow("1");
+						if(api.equals(API_FOLLOW)){
+							confirmed = "1";
 						}else{
-							list.get(position).setIsfollow("0");
+							confirmed = "0";
 						}
 					}else{
-						// A non-zero ret shows the server's msg and rebinds the list to undo the
-						// optimistic label change.
+						// A non-zero ret shows the server's msg; the entry keeps its old state.
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// When the body cannot be parsed, the rebind restores the label from the
-					// entry's unchanged state.
-					notifyDataSetChanged();
+					// When the body cannot be parsed the entry keeps its old state as well.
 				}
 				
-				holder.attentionTV.setEnabled(true);
+				// Every outcome clears the pending mark and rebinds, which restores or confirms
+				// the label and re-enables the toggle of whichever row shows the entry.
+				finishFollow(fans, confirmed);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the pending request for the entry. A non-null state is the one the server confirmed and
+	 * is written into the entry; null leaves the entry as it was. Either way the list is rebound,
+	 * so the row that shows the entry now gets its label and re-enabled toggle from the entry.
+	 */
+	private void finishFollow(Fans fans, String confirmed) {
+		pendingFollow.remove(fans.getUid());
+		if (confirmed != null) {
+			fans.setIsfollow(confirmed);
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
